The rewards screens make network requests, but the alert helpers offer no way to show a wait indicator while a request is pending. Every helper also displays its dialog and hands nothing back, so a screen cannot close a dialog itself, for example when a response arrives or the screen goes away. I want a loading dialog with a spinner and a title that the user cannot dismiss, and I want every helper to give back the dialog it shows so the screen can close it later. Existing calls must keep showing exactly the same dialogs.

Today every public helper is a void method. It forwards to the private show, which builds a SweetAlertDialog, applies the title, texts, view, cancel button, listener and cancelable flag, calls dialog.show() and then drops the reference. The header comment says so directly: nothing is returned, so the caller cannot dismiss the dialog later. For the fixed dialogs that has not mattered much, because serverError and validationError are closed by their confirm button. A loading indicator is different. It has no button, it must not be cancellable, and it only makes sense if the screen that opened it can close it when the request finishes.

The smallest change that meets both needs is to have show return the dialog it has just shown, and to have every public method return whatever show gives it. In Java, changing a return type from void to SweetAlertDialog is source-compatible for callers that use the method as a statement. Every existing call, such as validationError(context, response.getInt("error_code")) or serverError(context, ..., null), is written that way, so each one still compiles and still shows the same dialog. Those callers simply ignore the value. I do not rename anything and I do not change any parameter list.

I considered keeping the helpers void and storing the last dialog in a static field with a dismiss method beside it. I am not doing that. A static field holding a dialog would also hold its Context, probably an Activity, past the point where it should be released. Two dialogs shown in a row would overwrite each other. Handing the instance back to the caller puts ownership where the lifecycle is known.

The new progressDialog(context, title) passes SweetAlertDialog.PROGRESS_TYPE, the given title, no message, no view, cancelable false and no cancel button, and it returns the dialog. It needs no confirm text. Right now show calls setConfirmText unconditionally, and the comment there says the title and confirm text are set on every dialog. I change show so that it sets the confirm text only when it is non-null, the same way it already treats message and view, and I reword that comment to match. All current callers pass a non-null confirm text: "OK" in validationError, a resource string in serverError, and so on. For them setConfirmText is still called with the same value. The progress dialog passes null and skips the call. The library probably hides the confirm button for the progress type anyway, but skipping the call means I do not rely on how it treats a null text.

The progress dialog is deliberately not cancellable. With cancelable false, neither the back key nor a touch outside closes it, and it has no cancel button. Only the caller's dismiss closes it, which is the whole reason for returning it. The risk is a caller that forgets to dismiss on a failure path and leaves a spinner that cannot be closed. So the header comment states that the caller must dismiss it. Screens should close it before they open serverError or validationError in their error branches.

Two comments become false and need new wording. The file header says nothing is returned. It should now say that show returns the displayed dialog, that every public method passes it on, and that progressDialog shows only a title and a spinner and has to be dismissed by its caller. The class Javadoc gains a sentence about the return value. The comment above the null listener in validationError stays true, because the listener handling in show does not change.

Here are two examples. validationError(context, 999) today shows an uncancellable error dialog titled "Error" with "Request refused (999)." and an "OK" button, and returns nothing. Afterwards it shows the same dialog with the same texts and flags and returns that SweetAlertDialog. A caller that ignores the value sees no difference. progressDialog(context, "Loading") today does not exist. Afterwards it shows a progress-type dialog titled "Loading" with no content text, no cancel button and no confirm text set, with cancelable false, and returns it. Calling dismiss() on that value closes it.

Nothing else in the file has to change. The order of calls in show stays the same apart from the confirm text moving into its own null check. Callers can start keeping the returned value whenever they need it.

A test should pin down a few things. Each public helper returns a non-null dialog that is already showing. serverError and validationError still produce uncancellable error dialogs with their fixed texts. succesDialog with a confirm text still carries that text. progressDialog returns a dialog of the progress type that is not cancellable, and calling dismiss on the returned value closes it.

@@ -2,8 +2,10 @@
  * Every public method ends in show with a SweetAlertDialog type. The message dialogs pass no
  * custom view, while customDialog passes a view and no message. serverError and validationError
  * put fixed texts into an error dialog that cannot be cancelled and has no cancel button. show
- * builds the dialog and displays it at once, with nothing returned to the caller, so the caller
- * cannot dismiss it later.
+ * builds the dialog, displays it at once and returns it, and every public method passes that
+ * dialog on, so a caller may keep it and dismiss it later; callers that ignore it lose nothing.
+ * progressDialog shows only a title and a spinner and cannot be cancelled, so its caller must
+ * dismiss the returned dialog itself.
  */
 package com.garrolix.business.a;
 
@@ -15,50 +17,60 @@
 /**
  * The alert dialogs of the rewards screens. Arguments: title, message, cancelable, whether a
  * cancel button shows, its text, the confirm text and its listener (null closes the dialog).
+ * Each method returns the dialog it has just shown, so the caller can dismiss it later.
  */
 public class Dialogs {
 
-    public static void succesDialog(Context context, String title, String message, boolean cancelable, boolean showCancel,
-                                    String cancelText, String confirmText, SweetAlertDialog.OnSweetClickListener listener) {
-        show(context, SweetAlertDialog.SUCCESS_TYPE, title, message, null, cancelable, showCancel, cancelText, confirmText, listener);
+    public static SweetAlertDialog succesDialog(Context context, String title, String message, boolean cancelable, boolean showCancel,
+                                                String cancelText, String confirmText, SweetAlertDialog.OnSweetClickListener listener) {
+        return show(context, SweetAlertDialog.SUCCESS_TYPE, title, message, null, cancelable, showCancel, cancelText, confirmText, listener);
     }
 
-    public static void errorDialog(Context context, String title, String message, boolean cancelable, boolean showCancel,
-                                   String cancelText, String confirmText, SweetAlertDialog.OnSweetClickListener listener) {
-        show(context, SweetAlertDialog.ERROR_TYPE, title, message, null, cancelable, showCancel, cancelText, confirmText, listener);
+    public static SweetAlertDialog errorDialog(Context context, String title, String message, boolean cancelable, boolean showCancel,
+                                               String cancelText, String confirmText, SweetAlertDialog.OnSweetClickListener listener) {
+        return show(context, SweetAlertDialog.ERROR_TYPE, title, message, null, cancelable, showCancel, cancelText, confirmText, listener);
     }
 
-    public static void warningDialog(Context context, String title, String message, boolean cancelable, boolean showCancel,
-                                     String cancelText, String confirmText, SweetAlertDialog.OnSweetClickListener listener) {
-        show(context, SweetAlertDialog.WARNING_TYPE, title, message, null, cancelable, showCancel, cancelText, confirmText, listener);
+    public static SweetAlertDialog warningDialog(Context context, String title, String message, boolean cancelable, boolean showCancel,
+                                                 String cancelText, String confirmText, SweetAlertDialog.OnSweetClickListener listener) {
+        return show(context, SweetAlertDialog.WARNING_TYPE, title, message, null, cancelable, showCancel, cancelText, confirmText, listener);
     }
 
-    public static void customDialog(Context context, View view, String title, boolean cancelable, boolean showCancel,
-                                    String cancelText, String confirmText, SweetAlertDialog.OnSweetClickListener listener) {
-        show(context, SweetAlertDialog.NORMAL_TYPE, title, null, view, cancelable, showCancel, cancelText, confirmText, listener);
+    public static SweetAlertDialog customDialog(Context context, View view, String title, boolean cancelable, boolean showCancel,
+                                                String cancelText, String confirmText, SweetAlertDialog.OnSweetClickListener listener) {
+        return show(context, SweetAlertDialog.NORMAL_TYPE, title, null, view, cancelable, showCancel, cancelText, confirmText, listener);
     }
 
-    public static void serverError(Context context, String confirmText, SweetAlertDialog.OnSweetClickListener listener) {
+    public static SweetAlertDialog progressDialog(Context context, String title) {
+        // No message, view, cancel button or confirm text. It cannot be cancelled, so the caller
+        // must keep the returned dialog and dismiss it when the request ends, also on failure.
+        return show(context, SweetAlertDialog.PROGRESS_TYPE, title, null, null, false, false, "", null, null);
+    }
+
+    public static SweetAlertDialog serverError(Context context, String confirmText, SweetAlertDialog.OnSweetClickListener listener) {
         // The cancel text is an empty string, but it is never applied, because showCancel is
         // false.
-        errorDialog(context, "Server Error", "Something went wrong, please try again later.", false, false, "", confirmText, listener);
+        return errorDialog(context, "Server Error", "Something went wrong, please try again later.", false, false, "", confirmText, listener);
     }
 
     /** 699: the server does not know this user; 999: the request was refused. */
-    public static void validationError(Context context, int errorCode) {
+    public static SweetAlertDialog validationError(Context context, int errorCode) {
         // Any code other than 699 gets the generic text with the code appended; for example, 999
         // gives "Request refused (999).".
         String message = errorCode == 699 ? "Unknown user, please sign in again." : "Request refused (" + errorCode + ").";
         // The null listener means show installs no confirm listener, so the library's own confirm
         // handling applies.
-        errorDialog(context, "Error", message, false, false, "", "OK", null);
+        return errorDialog(context, "Error", message, false, false, "", "OK", null);
     }
 
-    private static void show(Context context, int type, String title, String message, View view, boolean cancelable,
-                             boolean showCancel, String cancelText, String confirmText, SweetAlertDialog.OnSweetClickListener listener) {
-        // The title and confirm text are set on every dialog; the message and custom view are set
+    private static SweetAlertDialog show(Context context, int type, String title, String message, View view, boolean cancelable,
+                                         boolean showCancel, String cancelText, String confirmText, SweetAlertDialog.OnSweetClickListener listener) {
+        // The title is set on every dialog; the confirm text, message and custom view are set
         // only when they are non-null.
-        SweetAlertDialog dialog = new SweetAlertDialog(context, type).setTitleText(title).setConfirmText(confirmText);
+        SweetAlertDialog dialog = new SweetAlertDialog(context, type).setTitleText(title);
+        if (confirmText != null) {
+            dialog.setConfirmText(confirmText);
+        }
         if (message != null) {
             dialog.setContentText(message);
         }
@@ -78,5 +90,7 @@
         // only its buttons can close it.
         dialog.setCancelable(cancelable);
         dialog.show();
+        // The shown dialog is handed back so the caller can dismiss it later.
+        return dialog;
     }
 }
